The user repository can add a reminder, list every stored reminder, and delete the reminder for one piece of content. It cannot tell a caller whether a reminder already exists for that content. A screen that wants to show a reminder as set or unset has two poor options today. It can load every reminder and rebuild the content's unique id itself, or it can copy the query that deletion uses. Please add a way to fetch the stored reminder for a given content type and id, or simply ask whether one exists. It must match exactly the reminder that deletion would remove.

Reminders are keyed by a uniqueId that ContentEntity.Companion.buildUniqueId derives from a ContentType and an int content id. The repository knows this key in exactly one place: the local lambda inside deleteReminder. That lambda builds a RealmQuery on Reminder and filters with equalTo("uniqueId", …) on the built id. It takes findFirst and calls deleteFromRealm when something came back. The other reminder methods are addReminder, which saves a Reminder, allReminders, which returns the full RealmResults, and deleteRemindersBefore, which deletes by showAt. None of them takes a content type and id.

So the content-keyed lookup exists but is locked inside a delete. A caller that only wants to know whether content has a reminder must call allReminders and scan it. To match rows it has to call buildUniqueId itself, which duplicates the key rule outside the repository. If that rule ever moves, the caller's check and deleteReminder could disagree about which row belongs to the content. That is the gap: the repository owns the reminder rows and already knows how they are keyed, but it answers only "delete it", never "is it there".

I want the lookup in one place and used by both reading and deleting. I'll pull the query out of the lambda into a private findReminder(ContentType, int) on the repository. It builds the same where(Reminder.class) query, applies the same equalTo on "uniqueId" with Integer.valueOf of the built id, and returns findFirst cast to Reminder. deleteReminder's lambda then calls UserRepository.this.findReminder(contentType, contentId) and keeps its null check and deleteFromRealm unchanged. The transaction wrapper stays as it is, so the lookup and the delete still run together inside executeTransaction.

On top of the helper come two public methods. reminderFor(ContentType, int) returns the stored Reminder or null. hasReminderFor(ContentType, int) returns whether that lookup found anything. The boolean form suits a toggle or an icon state. The object form lets a caller read the reminder's own fields without running a second query. Both call the same helper that deletion uses, so "the reminder reminderFor returns" and "the reminder deleteReminder removes" are the same row by construction.

One alternative the code itself suggests is to make deleteReminder return whether it deleted something. That still gives no way to ask without deleting, which is the whole need. It would also change the signature of a method other code already calls. Another option is a count() query in hasReminderFor instead of findFirst. That would mean a second query shape next to the one deletion uses, which is the duplication I'm trying to remove. Keeping one query in the helper is simpler and keeps the three methods in step.

Placement follows the file's grouping. The two public methods go straight after allReminders, with the other reminder readers. The private helper goes at the end of the class, after deleteRemindersBefore, since it serves both the readers and deleteReminder. No new import is needed. RealmQuery, ContentEntity, ContentType and Intrinsics are all imported and in use already, and Reminder is in the same package.

The new public methods take a ContentType, so they follow the file's pattern for object parameters: a null contentType calls Intrinsics.checkNotNullParameter(null, "contentType") and then throw null. That matches how changeUserCondition, addReminder and the lambdas treat their arguments. I'm deliberately not adding the same check to deleteReminder. Today it passes contentType straight to buildUniqueId, and whatever that does with null is behaviour existing callers already get. This change leaves deleteReminder's results and exceptions alone.

A small example. Say content of some type T with id 7 has no stored reminder. Today a caller gets an answer only by scanning allReminders. deleteReminder(T, 7) finds nothing, skips the deleteFromRealm branch and leaves the store as it was. With the new lines, reminderFor(T, 7) returns null, hasReminderFor(T, 7) returns false, and deleteReminder(T, 7) behaves exactly as before. Now say addReminder has saved a Reminder whose uniqueId equals buildUniqueId(T, 7). reminderFor(T, 7) returns that managed object, hasReminderFor(T, 7) is true, and after deleteReminder(T, 7) both go back to null and false.

The same content id under a different type gives a different built id. I'm inferring that from the key taking both values, though the encoding lives in ContentEntity and I'm not relying on its details. So hasReminderFor(U, 7) reflects only reminders for U. The lookup makes no assumption beyond what deleteReminder already makes: equality on the built uniqueId.

When several rows share a uniqueId, findFirst picks one. deleteReminder already removes at most one, and its comment says so. reminderFor returns the same first match, so the pairing still holds. hasReminderFor is true as long as any such row exists, even after one of them is deleted. I'll state in the javadoc that the answer is about the first matching row, and not promise uniqueness the code doesn't enforce.

What reminderFor returns is the live Realm object, like allReminders returning the RealmResults itself rather than a copy. Callers get the usual Realm rules: the object reflects later changes, and after a delete it is no longer valid. I'll say this in the method's comment so nobody mistakes it for a snapshot. Reading it outside a transaction is fine. Changing it would still need a transaction, which these methods don't open.

Two comments need mending. The header currently ends by saying reminder deletion runs its query and delete inside executeTransaction. It should also mention that a reminder for one piece of content can be looked up or tested for, and that deletion runs its lookup and delete in the transaction. The javadoc on deleteReminder describes the match as "the first whose uniqueId equals the id ContentEntity builds". I'll reword it to say it removes the reminder reminderFor would return for the same content type and id, so the link between the two stays written down.

For tests I'd cover these cases. On an empty store, hasReminderFor is false and reminderFor is null. After addReminder with a uniqueId built from (T, 7), both find it, and a lookup for (T, 8) still finds nothing. After deleteReminder(T, 7), both are empty again while an unrelated reminder survives. A null contentType passed to either new method throws. deleteRemindersBefore should behave as it does now: rows with showAt at or before the cutoff go, rows after it stay. A reminder the cutoff missed should still be visible through reminderFor.

@@ -3,8 +3,9 @@
  * through the BasicRealmRepository base. condition() and config() find the first stored record or
  * create and save one, so callers never get null. changeUserCondition and changeUserConfig hand
  * that same lookup to changeObject together with the caller's changer. The usage-stat accessors
- * attach a new UsageStat on first request and then return the stored one, and reminder deletion
- * runs its query and delete inside executeTransaction.
+ * attach a new UsageStat on first request and then return the stored one. The reminder for one
+ * piece of content can be fetched or tested for without loading the whole list, and reminder
+ * deletion runs the same lookup and its delete inside executeTransaction.
  */
 package com.ralvenix.puremind.android.dal;
 
@@ -223,8 +224,34 @@
     }
 
     /**
-     * Deletes at most one Reminder, the first whose uniqueId equals the id ContentEntity builds
-     * from the content type and id; the lookup and the delete run in one transaction.
+     * Returns the stored Reminder for the given content, the first whose uniqueId equals the id
+     * ContentEntity builds from the content type and id, or null when none is stored. The result
+     * is the live Realm object, not a copy, so it reflects later changes and becomes invalid once
+     * deleted.
+     */
+    public final Reminder reminderFor(ContentType contentType, int contentId) {
+        if (contentType == null) {
+            Intrinsics.checkNotNullParameter(null, "contentType");
+            throw null;
+        }
+        return findReminder(contentType, contentId);
+    }
+
+    /**
+     * Tells whether a Reminder is stored for the given content, matched exactly as reminderFor
+     * and deleteReminder match it, without loading the whole list.
+     */
+    public final boolean hasReminderFor(ContentType contentType, int contentId) {
+        if (contentType == null) {
+            Intrinsics.checkNotNullParameter(null, "contentType");
+            throw null;
+        }
+        return findReminder(contentType, contentId) != null;
+    }
+
+    /**
+     * Deletes at most one Reminder, the one reminderFor returns for the same content type and id;
+     * the lookup and the delete run in one transaction.
      */
     public final void deleteReminder(final ContentType contentType, final int contentId) {
         final class _deleteReminder$1 extends Lambda implements Function1 {
@@ -243,9 +270,9 @@
                     Intrinsics.checkNotNullParameter(null, "it");
                     throw null;
                 }
-                RealmQuery where = UserRepository.this.where(Reminder.class);
-                where.equalTo("uniqueId", Integer.valueOf(ContentEntity.Companion.buildUniqueId(contentType, contentId)));
-                Reminder reminder = (Reminder) where.findFirst();
+                // Shares the lookup with reminderFor, so both agree on which row belongs to the
+                // content.
+                Reminder reminder = UserRepository.this.findReminder(contentType, contentId);
                 // No matching reminder leaves the store unchanged.
                 if (reminder != null) {
                     reminder.deleteFromRealm();
@@ -291,4 +318,14 @@
 
         this.executeTransaction(new _deleteRemindersBefore$1());
     }
+
+    /**
+     * The single place that matches a Reminder to its content: the first row whose uniqueId equals
+     * the id ContentEntity builds from the content type and id, or null when there is none.
+     */
+    private Reminder findReminder(ContentType contentType, int contentId) {
+        RealmQuery where = this.where(Reminder.class);
+        where.equalTo("uniqueId", Integer.valueOf(ContentEntity.Companion.buildUniqueId(contentType, contentId)));
+        return (Reminder) where.findFirst();
+    }
 }
